In the event effects menu, a numeric value can only move by fixed steps. Once an offset, the extra value, the volume or the pitch has drifted away from its plain setting, getting it back means counting clicks. Decimal steps also pile up float error, so you may never land exactly on 0 or 1. Pressing the drop key (Q, or Ctrl+Q) over one of those items should put that single value straight back to its neutral setting. That is 0 for the offsets and extra, and 1 for volume and pitch. Each item's lore should say so.

The menu today lays out eleven controls for one effect event. The numeric ones are the particle amount, the three offsets, extra, sound volume and sound pitch. Each one is wired through the `switch (slot)` in handleClick to an adjust method. That method asks a shared helper for a delta from the click, adds it to the value in the EffectConfig read just before the switch, writes the sum through the matching EffectsManager setter and reopens the menu. A click that is neither left nor right gives a delta of zero, and the adjust method returns without touching anything.

That leaves one clear gap. There is no way back to a known value except stepping. Say the X offset was pushed to 0.80 with shift-left. Returning to 0.00 takes one shift-right and three plain right clicks, and the player has to read the lore each time to know where they are. The decimal steps make it worse. Adding 0.1 to a double three times gives 0.30000000000000004, not 0.3, and `decimal` only hides that when it formats the value. After a mix of 0.1 and 0.5 steps the stored value can sit a hair off zero while the item reads 0.00. For pitch and volume the float deltas drift the same way around 1.0.

The natural fix is a direct reset for each value. The drop key fits well. The delta helpers already treat it as a no-op, because it is neither left nor right, so it is a free gesture on these slots. It also works in survival, unlike the middle click, which servers usually only pass through for creative players. Both `ClickType.DROP` and `ClickType.CONTROL_DROP` count, so Q and Ctrl+Q behave the same, and I need one new import for `ClickType`.

I weigh this against the other approach the menu's layout suggests: extra buttons in the free slots of each row, one per row, resetting the whole row. That would throw away values the player did want to keep. Resetting only the offsets would also wipe extra in the same row, and resetting volume would drag pitch back too. A per-item reset keeps the menu's model of one item per value, and it needs no new slots that draw and handleClick would both have to agree on.

Which values get a reset is the real design choice. Offsets and extra have an obvious neutral value of 0: no spread, no speed. Volume and pitch have an obvious neutral value of 1.0, the normal loudness and normal pitch of a sound. I keep these four neutral values as named constants next to the slot constants, so the lore text and the write use the same number. The particle amount has no such value. The plugin's configured default is not known to this menu, and picking 1 or 0 would be a guess that might even turn the effect off. So amount stays step-only. A Q on amount still falls through to adjustParticleAmount, gets a zero delta and returns without reopening, exactly as now. The toggles and type selectors are also left out.

In handleClick I check for the reset before the existing switch. A small `isResetClick` looks only at the click type. A separate `resetToNeutral(player, slot)` holds its own switch over the six resettable slots. It writes the neutral constant through the same setter the adjust method uses, reopens the menu with openEvent, and returns true. For any other slot its default branch returns false without writing. handleClick returns only when both checks are true, so every other click reaches the switch unchanged.

Putting the reset in its own switch keeps the six adjust methods untouched. The alternative would be a reset branch at the top of each adjust method. That repeats the same four lines six times and mixes two gestures in methods whose doc comments talk only about stepping.

One behaviour must not change by accident. The toggle cases in the main switch do not look at the click type. Pressing Q on the particle or sound toggle today flips it, like any other click. Because resetToNeutral returns false for the toggle slots, that stays as it is. The same holds for the type slots, back and close.

The reopen matters for the same reason as in the adjust methods. draw rebuilds every item from the config, so reopening after the write is what makes the name and the "Actual:" line show the neutral value. It also lets a reset show up the same way any step does.

The lore has to tell players about the new gesture, or it stays hidden. Today the numeric items get the current-value line followed by adjustmentLore. For the six resettable items I add a `resettableLore(neutral)` helper. It copies adjustmentLore into a new list and appends a line such as "Q: restablecer a 0.00", with the neutral value formatted by `decimal`, as everywhere else. The amount item keeps plain adjustmentLore, which matches its behaviour. The doc comment on withCurrent says it leaves "the immutable list from adjustmentLore" untouched. With the new helper the list it receives can also be that copy, so I reword the comment to say it leaves the passed list untouched. That stays true in both cases. The class header comment describes what numeric slots do, so it gains a sentence about the drop key.

Two worked examples. The pitch is at 1.75 after three shift-lefts. Pressing Q over the goat horn currently does nothing: floatDelta gives 0 and the method returns. With the change, setSoundPitch receives exactly 1.0F and the item reads "Pitch: 1.00". The X offset was stepped 0.1 three times and then back down. It may hold something like 2.7755575615628914E-17 while displaying 0.00. After Q it holds exactly 0.0.

I see no stored-format risk. The reset goes through the same EffectsManager setters as the steps, so whatever clamping or saving they do applies unchanged. No slot moves. The MenuManager constructor call `new EventEffectsMenu(this, effectsManager, eventType)` keeps its signature, and all the new members are private.

A test should pin down several things. DROP and CONTROL_DROP on each of the six slots write the matching constant and reopen. DROP on PARTICLE_AMOUNT_SLOT writes nothing and does not reopen. DROP on PARTICLES_TOGGLE_SLOT still flips the flag. Left and right clicks on the resettable slots still step as before. Finally, the lore of the six items ends with the reset line, and the amount item's lore does not.

@@ -4,8 +4,9 @@
  * value: particle toggle, type and amount; X, Y and Z offsets plus extra; and sound toggle, type,
  * volume and pitch. handleClick maps the clicked raw slot to an action. Toggles flip the stored
  * flag, type slots open the paginated selectors, and numeric slots add a click-derived step to the
- * current value. After each change the menu reopens itself, so the items are rebuilt with the new
- * values.
+ * current value. Pressing the drop key (Q or Ctrl+Q) on an offset, extra, volume or pitch slot puts
+ * that one value back to its neutral setting instead. After each change the menu reopens itself,
+ * so the items are rebuilt with the new values.
  */
 package org.bralevan.axojumps.menu;
 
@@ -20,6 +21,7 @@
 import org.bralevan.axojumps.effects.EffectsManager;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -40,6 +42,16 @@
     private static final int SOUND_TYPE_SLOT = 29;
     private static final int SOUND_VOLUME_SLOT = 30;
     private static final int SOUND_PITCH_SLOT = 31;
+
+    /**
+     * Values written when the drop key is pressed on a resettable slot. The same constants feed the
+     * lore hint, so the item always names the value it will restore. Particle amount has no neutral
+     * value and is only changed by stepping.
+     */
+    private static final double NEUTRAL_OFFSET = 0.0D;
+    private static final double NEUTRAL_EXTRA = 0.0D;
+    private static final float NEUTRAL_VOLUME = 1.0F;
+    private static final float NEUTRAL_PITCH = 1.0F;
 
     /**
      * Fixed for this menu instance, so every read and write goes to this event's config. Switching
@@ -84,19 +96,23 @@
         inventory.setItem(OFFSET_X_SLOT, item(Material.REDSTONE,
                 "Offset X: " + decimal(particles.offsetX()),
                 NamedTextColor.RED,
-                withCurrent("Actual: " + decimal(particles.offsetX()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(particles.offsetX()),
+                        resettableLore(decimal(NEUTRAL_OFFSET)))));
         inventory.setItem(OFFSET_Y_SLOT, item(Material.EMERALD,
                 "Offset Y: " + decimal(particles.offsetY()),
                 NamedTextColor.GREEN,
-                withCurrent("Actual: " + decimal(particles.offsetY()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(particles.offsetY()),
+                        resettableLore(decimal(NEUTRAL_OFFSET)))));
         inventory.setItem(OFFSET_Z_SLOT, item(Material.LAPIS_LAZULI,
                 "Offset Z: " + decimal(particles.offsetZ()),
                 NamedTextColor.BLUE,
-                withCurrent("Actual: " + decimal(particles.offsetZ()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(particles.offsetZ()),
+                        resettableLore(decimal(NEUTRAL_OFFSET)))));
         inventory.setItem(EXTRA_SLOT, item(Material.SUGAR,
                 "Velocidad/extra: " + decimal(particles.extra()),
                 NamedTextColor.WHITE,
-                withCurrent("Actual: " + decimal(particles.extra()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(particles.extra()),
+                        resettableLore(decimal(NEUTRAL_EXTRA)))));
 
         inventory.setItem(SOUND_TOGGLE_SLOT, toggleItem("Sonido", sound.enabled(),
                 List.of("Click para activar o desactivar.")));
@@ -109,11 +125,13 @@
         inventory.setItem(SOUND_VOLUME_SLOT, item(Material.AMETHYST_SHARD,
                 "Volumen: " + decimal(sound.volume()),
                 NamedTextColor.DARK_PURPLE,
-                withCurrent("Actual: " + decimal(sound.volume()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(sound.volume()),
+                        resettableLore(decimal(NEUTRAL_VOLUME)))));
         inventory.setItem(SOUND_PITCH_SLOT, item(Material.GOAT_HORN,
                 "Pitch: " + decimal(sound.pitch()),
                 NamedTextColor.YELLOW,
-                withCurrent("Actual: " + decimal(sound.pitch()), adjustmentLore())));
+                withCurrent("Actual: " + decimal(sound.pitch()),
+                        resettableLore(decimal(NEUTRAL_PITCH)))));
 
         // Back uses the shared slot 45 and leads to the main effects menu.
         inventory.setItem(BACK_SLOT_54, backItem());
@@ -128,6 +146,12 @@
         // The config is read once before the switch. Each adjust method computes the new value
         // from this read plus the step.
         EffectConfig config = effectsManager().getConfig(eventType);
+
+        // The drop key on a resettable slot writes its neutral value and stops here. On any other
+        // slot, including the toggles, it falls through to the switch as before.
+        if (isResetClick(event) && resetToNeutral(player, slot)) {
+            return;
+        }
 
         switch (slot) {
             case PARTICLES_TOGGLE_SLOT -> {
@@ -246,8 +270,47 @@
     }
 
     /**
-     * Builds a new mutable list with the current-value line first, leaving the immutable list from
-     * adjustmentLore untouched.
+     * Q and Ctrl+Q both count as a reset. The delta helpers treat these clicks as neither left nor
+     * right, so they never step a value.
+     */
+    private static boolean isResetClick(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    /**
+     * Writes the neutral value for the clicked slot and reopens the menu. Returns false without
+     * writing anything when the slot has no neutral value, so the caller can go on as usual.
+     */
+    private boolean resetToNeutral(Player player, int slot) {
+        switch (slot) {
+            case OFFSET_X_SLOT -> effectsManager().setParticleOffsetX(eventType, NEUTRAL_OFFSET);
+            case OFFSET_Y_SLOT -> effectsManager().setParticleOffsetY(eventType, NEUTRAL_OFFSET);
+            case OFFSET_Z_SLOT -> effectsManager().setParticleOffsetZ(eventType, NEUTRAL_OFFSET);
+            case EXTRA_SLOT -> effectsManager().setParticleExtra(eventType, NEUTRAL_EXTRA);
+            case SOUND_VOLUME_SLOT -> effectsManager().setSoundVolume(eventType, NEUTRAL_VOLUME);
+            case SOUND_PITCH_SLOT -> effectsManager().setSoundPitch(eventType, NEUTRAL_PITCH);
+            default -> {
+                return false;
+            }
+        }
+        menuManager().openEvent(player, eventType);
+        return true;
+    }
+
+    /**
+     * Copies the shared left/right/shift hints and appends the drop-key hint naming the value a
+     * reset restores.
+     */
+    private List<String> resettableLore(String neutral) {
+        List<String> lore = new ArrayList<>(adjustmentLore());
+        lore.add("Q: restablecer a " + neutral);
+        return lore;
+    }
+
+    /**
+     * Builds a new mutable list with the current-value line first, leaving the passed list
+     * untouched.
      */
     private List<String> withCurrent(String current, List<String> lines) {
         List<String> lore = new ArrayList<>();
